The table dump from `exportCSV` is not a faithful copy of the table. Text and blob values in columns of less common property types come out as `null`, infinite reals come out as invalid SQL, and values are garbled or missing when the table's columns don't match the DAO's properties. Every stored value should survive the dump. Callers should also be able to send the dump straight to a destination of their own instead of building it all in memory, and optionally have each statement name its columns. The existing no-argument call must keep working and return the same text wherever that text is already correct.

`exportCSV` runs `select * from` the table and then, for each row, walks `mDao.properties`, using the property at position i to decide how to read cursor column i. The first column is always read with `getLong`, the others go through a chain of checks on `property.type`, and anything the chain does not recognise ends in a fallback that looks at `cursor.getType(i)`. The result is one `StringBuilder` holding an insert statement for every row of the table.

The most direct loss is in that fallback. It handles `FIELD_TYPE_INTEGER` and `FIELD_TYPE_FLOAT`, and everything else becomes the literal `null`. A byte array property is neither an integer, a string nor a long, so it reaches the fallback, has the stored type blob, and is dropped without any sign. Take a two-column row with key 7 and a blob of the bytes 01 and FF. Today the line is `insert into t values( 7,null );`, which looks valid but has lost the data. It should be `insert into t values( 7,X'01FF' );`, since `X'...'` is SQLite's own blob literal.

The second problem is the pairing by position. `select *` returns columns in the order the table stores them, while `mDao.properties` is in the order the DAO declares them. The two agree for a freshly created table, but SQLite's `alter table ... add column` always puts a new column last, so a property declared in the middle of an entity can sit at the end of an upgraded table.

Suppose the table stores ID, NAME, AGE and the properties are declared as ID, AGE, NAME, and a row holds 5, Ann and 30. Column 1 is then treated as the integer AGE, and `getInt` on the text Ann gives 0. Column 2 is treated as a string, so 30 is quoted. The line reads `insert into t values( 5,0,"30" );`. The name is gone and nothing fails, which is the worst way for a dump to be wrong.

The number of values has the same flaw. The loop runs once per property, not once per column. A table with an extra column gives statements with too few values, which SQLite refuses, and a table that lacks a declared column makes the cursor read past its last column.

One fix would be to look up each cursor column's property by name and keep the chain of type checks. I prefer to drop the property types altogether. The dump has to reproduce what is stored, and the cursor already reports that per value through `getType`. If the literal follows the storage class, neither the declared order nor the declared type can mislead it. The chain shrinks to five cases, null, integer, real, text and blob, which are all the storage classes SQLite has. The row above then becomes `insert into t values( 5,"Ann",30 );`.

For tables that are dumped correctly today, the text stays as it is. Integer and long properties hold integers and print the same digits through `getLong`. Text keeps its double quotes with embedded quotes doubled, so the row 5, a"b, null still gives `insert into t values( 5,"a""b",null );`. Reals still go through `getDouble`. The first column needs no special case, because a long key is stored as an integer anyway.

Reals have one exception worth handling. An infinite value prints as `Infinity`, which SQLite reads as a column name and rejects. SQLite has no infinity keyword, but a number too large for a double is parsed as infinity, so I write `9e999` or `-9e999`. Not-a-number needs nothing, because SQLite stores it as null.

Writing blobs in full makes the dump larger, two hex digits for every byte, and that makes the in-memory string a real concern. An overload that takes an `Appendable` solves it: a file writer and a `StringBuilder` both implement that interface, and each row goes out as it is read. The no-argument `exportCSV` then only passes a `StringBuilder` and returns its content, so there is a single implementation and the method keeps its signature.

Correct literals alone do not help when the dump is loaded into a table whose columns are in a different order, for example one newly created from the DAO. The values are positional, so Ann would land in AGE. Naming the columns in each statement fixes that. I make it a choice on the new overload, off by default, because something probably stores or replays the present text and should not see every line change. With it on, the example starts with `insert into t ("ID","NAME","AGE") values( `. The names come from the cursor, so they always match the values that follow, and they are quoted with the same function as text.

A destination supplied by the caller can fail halfway, for instance when the disk is full. Today `cursor.close()` stands after the loop, so an exception would skip it. The new method closes the cursor in a `finally` block and lets the `IOException` reach the caller, declared with `@Throws` so that Java code can catch it. The destination stays open, since the caller owns it, and whatever was written before the failure remains there. The KDoc should say both.

The present KDoc promises one statement per line, which is not quite true: a text value that contains a line break is written with the break inside its quotes. I don't escape it, because the statement is valid as it is and escaping would alter text that is correct today. The comment should just stop claiming more than the code does, so that nobody splits the dump on line ends. The comment about relying on property order becomes false as well and has to change.

Memory use per row probably does not get worse in any way that matters. `select *` already brings the blobs into the cursor window, so a row too large for the window fails today as well. The new cost is the byte array from `getBlob`, and the hex digits go to the destination one at a time instead of through a second string.

The tests should run against a real SQLite database, because the point is what the statements do when executed. I would dump a table holding null, a negative integer, a real, an infinity, text with a quote and a line break, an empty blob and a blob with a byte above 7F, run the statements against an empty copy, and compare the rows. The high byte matters because Kotlin bytes are signed and need the `0xFF` mask. A second test should reorder the columns and load the named form into a table in DAO order. A third should check that both overloads give identical text by default, and that the cursor is closed when the destination throws.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic greenDAO-backed data-access base for one entity type, with single-row and
- * transactional CRUD, raw-SQL loading and a text dump of the table. The constructor looks up the
+ * transactional CRUD, raw-SQL loading and a dump of the table as SQL insert statements, returned
+ * as a string or written row by row to a caller's output. The constructor looks up the
  * DAO from the session using the entity class read from the subclass's generic arguments, so every
  * call goes through that one shared mDao. Subclasses supply readEntity(cursor, offset), which the
  * raw-SQL helpers use to turn each row into an entity.
@@ -11,9 +12,12 @@
 import android.database.Cursor
 import com.ixtafen.util.OptList
 import ixtafen.com.pixelcoloring.dao.DaoSession
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.Property
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 abstract class BaseService<T : Any, DAO : AbstractDao<T, Long>>(daoSession: DaoSession) {
 
@@ -30,63 +34,78 @@
     protected fun getMDao(): DAO = mDao
 
     /**
-     * Dumps every row of the table as SQL insert statements, one per line.
+     * Returns the whole dump as one string, without column names. For large tables use the overload
+     * that writes to an output.
      */
     fun exportCSV(): String {
+        val sb = StringBuilder()
+        exportCSV(sb)
+        return sb.toString()
+    }
+
+    /**
+     * Writes every row of the table to [output] as an SQL insert statement followed by a line
+     * break. Line breaks inside text values are kept, so a statement can span several lines.
+     *
+     * With [withColumnNames] each statement lists its columns, so that it can also be run against a
+     * table that has them in another order. The output is not closed, and if it fails, the rows
+     * written so far stay in it.
+     */
+    @Throws(IOException::class)
+    fun exportCSV(output: Appendable, withColumnNames: Boolean = false) {
         val tableName = mDao.tablename
-        // Column i of this cursor is read for property i below, so the output relies on "select *"
-        // returning columns in the DAO's property order.
+        // The columns come in the table's own order, which can differ from the DAO's property
+        // order, so the properties are not used to interpret them.
         val cursor = mDao.database.rawQuery("select * from $tableName", arrayOf())
-        val sb = StringBuilder()
-        while (cursor.moveToNext()) {
-            val properties = mDao.properties
-            sb.append("insert into ").append(mDao.tablename).append(" values( ")
-            properties.forEachIndexed { i, property ->
-                if (i == 0) {
-                    // The first column is always written as a long key, without a null check, e.g.
-                    // a row (5, "a\"b", null) becomes: insert into t values( 5,"a""b",null );
-                    sb.append(cursor.getLong(i))
-                } else {
-                    sb.append(',')
-                    when {
-                        // Null is tested first so that getInt or getString is never called on a
-                        // null column.
-                        cursor.isNull(i) -> {
-                            sb.append("null")
-                        }
-                        property.type == Int::class.javaObjectType || property.type == Int::class.javaPrimitiveType -> {
-                            sb.append(cursor.getInt(i))
-                        }
-                        property.type == String::class.java -> {
-                            // Embedded double quotes are doubled to escape them inside the quoted
-                            // literal.
-                            sb.append('"').append(cursor.getString(i).replace("\"", "\"\"")).append('"')
-                        }
-                        property.type == Long::class.java || property.type == Long::class.javaPrimitiveType -> {
-                            sb.append(cursor.getLong(i))
-                        }
-                        // Catches any remaining type whose simple name ends in "Long", ignoring
-                        // case.
-                        property.type.simpleName.endsWith("Long", true) -> {
-                            sb.append(cursor.getLong(i))
-                        }
-                        else -> {
-                            // For any other property type the value is chosen by the column's
-                            // stored type; text and blob values are written as null.
-                            when (cursor.getType(i)) {
-                                Cursor.FIELD_TYPE_INTEGER -> sb.append(cursor.getLong(i))
-                                Cursor.FIELD_TYPE_FLOAT -> sb.append(cursor.getDouble(i))
-                                else -> sb.append("null")
-                            }
-                        }
-                    }
+        try {
+            val columns = if (withColumnNames) {
+                cursor.columnNames.joinToString(",", " (", ")") { quote(it) }
+            } else {
+                ""
+            }
+            // A row (5, "a\"b", null) becomes: insert into t values( 5,"a""b",null );
+            while (cursor.moveToNext()) {
+                output.append("insert into ").append(tableName).append(columns).append(" values( ")
+                for (i in 0 until cursor.columnCount) {
+                    if (i > 0) output.append(',')
+                    appendLiteral(output, cursor, i)
                 }
+                output.append(" );\n")
             }
-            sb.append(" );")
-            sb.append('\n')
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return sb.toString()
+    }
+
+    // Chooses the literal by the value's stored type, which covers every value SQLite can hold.
+    private fun appendLiteral(output: Appendable, cursor: Cursor, column: Int) {
+        when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_INTEGER -> output.append(cursor.getLong(column).toString())
+            Cursor.FIELD_TYPE_FLOAT -> output.append(realLiteral(cursor.getDouble(column)))
+            Cursor.FIELD_TYPE_STRING -> output.append(quote(cursor.getString(column)))
+            Cursor.FIELD_TYPE_BLOB -> appendBlob(output, cursor.getBlob(column))
+            else -> output.append("null")
+        }
+    }
+
+    // SQL has no literal for infinity, but SQLite reads a number too large for a double as one.
+    private fun realLiteral(value: Double): String = when (value) {
+        Double.POSITIVE_INFINITY -> "9e999"
+        Double.NEGATIVE_INFINITY -> "-9e999"
+        else -> value.toString()
+    }
+
+    // Embedded double quotes are doubled to escape them inside the quotes.
+    private fun quote(text: String): String = "\"" + text.replace("\"", "\"\"") + "\""
+
+    // Writes the bytes 01 and FF as X'01FF'.
+    private fun appendBlob(output: Appendable, bytes: ByteArray) {
+        output.append("X'")
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            output.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+        output.append('\'')
     }
 
     fun load(id: Long): T? = mDao.load(id)
